When a Datasul return is built, the converted receipt is spliced into the empty return only if that return contains the exact text `<retConsReciNFe/>`. An empty return written any other way loses the receipt silently: with a space before the slash, with an explicit end tag, or with an attribute on the element. The caller gets back a well-formed Datasul return with an empty receipt element and no error. This matters most for callers that pass in an empty return they stored or produced themselves. The placeholder should be recognised in any of these forms. A return with no placeholder at all should fail loudly.

Both paths end in the private gerarRetorno that takes the empty-return string and the 2.00 receipt document. The guarded path gets its empty return from _gerarRetornoVazio. The unguarded public gerarRetorno receives it from its caller. The private method truncates the xMotivo texts, serializes the receipt and strips its declaration. It then calls replaceAll on the empty return with the regex "<retConsReciNFe/>" as a literal. The result goes through tratarRetorno and DOMUtil.indentarXml.

The weakness is that this literal is the only form ever accepted, and a miss is indistinguishable from success. replaceAll with no match returns the input unchanged. The caller then receives a valid-looking Datasul return whose retConsReciNFe is empty, with no cStat and no protocols. Nothing in the code flags it. The skeleton built here comes from DOMUtil.documentToString, and its exact output for an element created with createElement inside a namespaced document probably depends on the serializer. The public unguarded variant exists precisely for empty returns held elsewhere. Those may have been re-indented or rewritten as `<retConsReciNFe />` or `<retConsReciNFe></retConsReciNFe>`.

Take an empty return containing `<retConsReciNFe />`. Today the receipt with cStat 104 and its protocol is simply not inserted. The method returns the indented skeleton with the empty element. After the change, the placeholder is matched and the serialized receipt with versao="2.00" replaces it. Take instead an empty return with no retConsReciNFe element at all. Today it comes back unchanged apart from indentation. After the change, an IllegalArgumentException names the missing placeholder.

I considered loosening only the literal, for example to "<retConsReciNFe\\s*/>". That still misses the expanded empty form and any attribute, such as an empty namespace declaration the serializer might add. So I compile one static pattern. It requires the exact element name, followed either by nothing or by whitespace and attributes. It then requires either an optionally spaced "/>" or ">" followed only by whitespace and the matching end tag. Content between the tags is not allowed, so an already-filled receipt is never treated as a placeholder. A longer name such as retConsReciNFeX is rejected, because the attribute part must start with whitespace.

For the missing placeholder I chose to throw rather than log. A logged warning would still hand the caller a return without the receipt, and the Datasul side would read it as authoritative. IllegalArgumentException fits because the bad value is the retornoVazio argument of the public variant. On the guarded path the skeleton comes from _gerarRetornoVazio, so the exception there would signal a serializer surprise rather than caller error. Since the guarded method sets gereiRetorno before working, such a failure also blocks a retry on that instance, as its comment already states.

I keep replacing every match, as replaceAll did, through Matcher.replaceAll on the same matcher after the find check. A skeleton with more than one placeholder therefore behaves as before. The replacement text is still passed through Matcher.quoteReplacement, because the receipt may contain dollar signs or backslashes in xMotivo. The receipt string is built exactly as before: declaration removed, root start tag reduced to versao="2.00". tratarRetorno and indentation follow unchanged, so subclasses overriding tratarRetorno see the same combined text.

Two comments become false and need mending. The one in _gerarRetornoVazio says the private gerarRetorno finds the placeholder as "<retConsReciNFe/>". The one above the splice describes a plain replacement. I also note the new exception in the javadoc of the unguarded public gerarRetorno, since that is where a caller can trigger it. The constructor, getLoteNFe and the ConversorLoteXmlDatasulV2_00(lote, 7L) construction used by the tests are untouched.

A test should feed the unguarded gerarRetorno four empty returns and check that the output contains the receipt's cStat inside retConsReciNFe. The four are: `<retConsReciNFe/>`, `<retConsReciNFe />`, `<retConsReciNFe></retConsReciNFe>`, and `<retConsReciNFe xmlns=""/>`. A fifth case without the element must throw IllegalArgumentException. A regression case should confirm that the guarded gerarRetorno on a valid Datasul lote still produces the same return as before.

@@ -67,6 +67,12 @@
      */
     private static final String KEY_FIELD_NUMR_NOTA = "nota-fiscal.nr-nota-fis";
 
+    /**
+     * Empty retConsReciNFe placeholder in a return skeleton, accepted as a self-closing tag or as
+     * an empty start and end tag pair, with or without attributes and whitespace inside the tags.
+     */
+    private static final Pattern PLACEHOLDER_RET_CONS_RECI = Pattern.compile("<retConsReciNFe(?:\\s[^>]*?)?(?:\\s*/>|>\\s*</retConsReciNFe>)");
+
     private static Logger log = Logger.getLogger(ConversorLoteXmlDatasulV2_00.class);
 
     /**
@@ -438,8 +444,8 @@
         Element upsert = (Element) bc.getElementsByTagName("Upsert").item(0);
         Node nfe = upsert.getElementsByTagName("NFe").item(0);
 
-        // This empty element is the placeholder that the private gerarRetorno later finds as
-        // "<retConsReciNFe/>" and replaces with the converted receipt.
+        // This empty element is the placeholder that the private gerarRetorno later finds, in
+        // whichever empty form the serializer writes it, and replaces with the converted receipt.
         Element retConsReci = doc.createElement("retConsReciNFe");
         upsert.replaceChild(retConsReci, nfe);
 
@@ -463,7 +469,8 @@
 
     /**
      * Unguarded variant for callers that already hold an empty return and an access key, so it
-     * does not use this instance's DOM.
+     * does not use this instance's DOM. Throws IllegalArgumentException when retornoVazio holds no
+     * empty retConsReciNFe element to receive the receipt.
      */
     public String gerarRetorno(RetConsReciNFeDocument retOobjDoc, String retornoVazio, String chNFe)
     {
@@ -580,11 +587,17 @@
         }
 
         // The receipt is serialized without its XML declaration and with its root start tag
-        // reduced to versao="2.00", then replaces the placeholder in the skeleton; tratarRetorno
-        // and indentation follow.
-        String retorno = tratarRetorno(retornoVazio.replaceAll(
-            "<retConsReciNFe/>", Matcher.quoteReplacement(XmlBeanUtil.xmlText(retDoc).replaceAll("<\\?[^\\?]*\\?>", "").replaceAll("<retConsReciNFe[^>]*>",
-                "<retConsReciNFe versao=\"2.00\">"))));
+        // reduced to versao="2.00", then replaces the empty placeholder in the skeleton;
+        // tratarRetorno and indentation follow. A skeleton without the placeholder is rejected
+        // instead of being returned with the receipt missing.
+        Matcher placeholder = PLACEHOLDER_RET_CONS_RECI.matcher(retornoVazio);
+        if (!placeholder.find())
+        {
+            throw new IllegalArgumentException("Retorno vazio nao contem o elemento retConsReciNFe vazio para receber o retorno da consulta");
+        }
+        String recibo = XmlBeanUtil.xmlText(retDoc).replaceAll("<\\?[^\\?]*\\?>", "").replaceAll("<retConsReciNFe[^>]*>",
+            "<retConsReciNFe versao=\"2.00\">");
+        String retorno = tratarRetorno(placeholder.replaceAll(Matcher.quoteReplacement(recibo)));
 
         try
         {
